The order detail screen handles a bad or missing request id badly. If the intent carries no extras it crashes with a bare NullPointerException. If the id is too large for an int it silently opens a different order. When a fragment swap fails, the log holds only the exception's short message, with no stack trace and no hint of which fragment failed. These failures should be reported clearly.

Today createMainFragment reads the id in one chained expression. It calls getIntent().getExtras().getLong("requestId"), wraps the result in Long.valueOf and cuts it to an int. The comment above it admits two weak spots: a missing key quietly reads as 0, and values above Integer.MAX_VALUE wrap. There is also a third one it does not mention. When the intent has no extras at all, getExtras() returns null and the chain throws a NullPointerException. That exception carries nothing that says the requestId extra was the cause. The replaceFragment catch block has a related problem. It logs only e.getLocalizedMessage(), which is often null, and it never says which fragment the transaction was meant to show.

For createMainFragment I want each failure to be caught and named before it turns into a wrong id or a crash. I take the extras into a local. If the bundle is null or lacks the key, I log that and pass 0, which is what a missing key already produces today. I then check the long against Integer.MIN_VALUE and Integer.MAX_VALUE. If it is out of range, I log the value and pass 0 instead of the wrapped number. Otherwise I cast and pass it on. I considered throwing an IllegalArgumentException instead. But BaseActivity takes the fragment from this method, and a crash at launch is the very thing I am trying to avoid. Passing 0 keeps the screen in the same state a missing key already leads to. Returning null is no better, because BaseActivity probably places the returned fragment straight into the container.

Two examples. An intent with requestId 5L gives 5 before and after. An intent with 4294967301L gives 5 today, because the value wraps modulo 2^32, so the screen shows order 5 without any warning. With the new lines it logs that 4294967301 does not fit in an int and passes 0. An intent with no extras crashes today in createMainFragment. With the new lines it logs the missing extra and opens the fragment with 0. One edge stays as it is. If a caller stores the id as an int rather than a long, containsKey is true and getLong still returns 0, as it does now. NavigationActivity builds the launching intent and probably puts a long, so I leave the type alone.

In replaceFragment I switch to Timber.e(e, ...) so the stack trace is recorded. The message names the fragment's simple class name and its tag. The catch must not throw itself, so the description tolerates a null fragment. A null argument would already have thrown at fragment.isSubFragment() inside the try, and calling getClass() on it again in the catch would escape. The existing comment that exceptions from the transaction are only logged stays true. The comment on createMainFragment no longer matches once values stop wrapping, so I rewrite it.

A test should pin four cases. An intent without extras yields a fragment for id 0 and no crash. A missing key yields 0. An id of Integer.MAX_VALUE + 1L yields 0 rather than Integer.MIN_VALUE. An id of 5L still yields 5.

@@ -48,10 +48,21 @@
 
     @Override
     protected Fragment createMainFragment() {
-        // The extra is read as a long and cut to an int; for example 5L gives 5. A missing key
-        // reads as 0, and values above Integer.MAX_VALUE wrap.
-        int requestId = Long.valueOf(getIntent().getExtras().getLong("requestId")).intValue();
-        return ComingOrderDetailFragment.newInstance(requestId);
+        // The extra is read as a long and must fit in an int; for example 5L gives 5. Missing
+        // extras, a missing key or a value outside the int range is logged and 0 is passed on,
+        // instead of crashing or silently wrapping to another order's id.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("requestId")) {
+            Timber.e("createMainFragment: intent has no requestId extra, using 0");
+            return ComingOrderDetailFragment.newInstance(0);
+        }
+        long rawRequestId = extras.getLong("requestId");
+        if (rawRequestId < Integer.MIN_VALUE || rawRequestId > Integer.MAX_VALUE) {
+            Timber.e("createMainFragment: requestId " + rawRequestId
+                    + " does not fit in an int, using 0");
+            return ComingOrderDetailFragment.newInstance(0);
+        }
+        return ComingOrderDetailFragment.newInstance((int) rawRequestId);
     }
 
     @Override
@@ -106,7 +117,11 @@
             // logged.
             ft.commitAllowingStateLoss();
         }catch (Exception e){
-            Timber.e("replaceFragment: " + e.getLocalizedMessage());
+            // Keep the stack trace and name the fragment, since the localized message alone is
+            // often null and does not say which transaction failed.
+            String target = fragment == null ? "null fragment"
+                    : fragment.getClass().getSimpleName() + " (tag " + fragment.getFragmentTag() + ")";
+            Timber.e(e, "replaceFragment: could not show " + target);
         }
 
     }
